When a media object carries an empty or blank `__typename`, `fromJson` lets that value replace the type name the caller passed in, so the item comes back with no usable type. If neither source names a type, reading still succeeds, and two contradictory `__typename` fields are silently settled by whichever comes last. `toJson` likewise writes a blank type name without complaint. A blank name should count as missing, so that the caller's name applies. An item that names no type, or two different ones, should fail with an `IllegalStateException`, and `toJson` should refuse a blank name before writing any field.

The type name decides most of what else a media item holds, because `fromJson` builds each fragment except `onFacebookVideo` only if its type condition matches that name. Today `__typename` starts as the passed `typename`, and the loop overwrites it with every value that `NonNullStringAdapter` returns for index 0. The comment there promises that the passed name is kept if the object has no `__typename` field, and that promise holds only when the field is entirely absent. A field that is present but blank still wins over a perfectly good name from the caller.

Take an object with `"__typename": ""` and a passed `typename` of `"Image"`. Under the present lines the variable ends up as `""`, so the check that follows compares the `Image` condition with an empty name. That condition very probably does not match, `onImage` stays null, and the caller's knowledge of the type is lost. With the new lines the blank value is ignored, `readTypename` stays null, and `__typename` becomes `"Image"`, which is what the caller said in the first place.

The second gap is a repeated field. If an object holds `"__typename": "Image"` and later `"__typename": "YoutubeVideo"`, the loop keeps `"YoutubeVideo"` merely because it came last. Each fragment then reads the whole object after a rewind, so one guess would steer the reading of data that contradicts itself. I prefer to stop there with both names in the message. The same name given twice is harmless and stays accepted, and a blank value next to a real one is skipped in either order.

To tell "nothing usable found yet" apart from "the caller's name", the loop needs its own nullable variable. If I kept starting from `typename`, a conflict check would also compare the object's name with the caller's name, and an object that legitimately names a more specific type than the passed one would be rejected. So `readTypename` starts as null, `mergeTypename` compares only values from the object itself, and the fallback to `typename` happens after the loop. An object with a non-blank name therefore still overrides the passed one, exactly as it does now.

After the fallback the name can still be blank, when the object gives nothing usable and the caller passes a blank string. Today that produces an item whose type is an empty string. I let `requireTypename` throw instead, because no later step can recover the type. I do not go further and reject names that are merely unfamiliar: a server may add a member to the union, and a non-blank name that matches no known condition is a different situation from having no name at all. Names are also not trimmed, so `" Image"` passes through unchanged as it does today.

`toJson` needs the same rule, otherwise it could write an item that `fromJson` would then refuse unless its caller supplied a name. The check has to come before `writeName("__typename")`, because failing after that call would leave a name without a value in an object the caller has opened. With the check first, none of this item's fields reach the writer. A valid item writes the same name and the same value as before.

`check` suits these failures, since it throws `IllegalStateException` with a message and needs no import. The signatures of `fromJson` and `toJson` do not change, which matters because `PosterSourceAdapter` wraps `MediaItemAdapter` through `ScalarAdapters.nullableOf`. I still have to check which type name that wrapper passes. If it passes a blank one, an object without its own `__typename` now fails where it used to yield an untyped item, and that is the intended difference.

Tests should pin down the fallback for both an absent and a blank field, and the override when the object's name differs from the passed one. They should also cover a repeated identical name, two conflicting names, a blank value before and after a real one, and the failure when both sources are blank. For `toJson`, a test should confirm that a blank name throws and that the writer has received no field name by then.

@@ -2,22 +2,27 @@
  * Reads and writes the media union of a card fragment. fromJson first reads only __typename, then
  * builds each fragment whose type condition matches it. It rewinds the reader before each fragment
  * so every one sees the whole object. toJson writes __typename and lets each present fragment
- * write its fields into the same object.
+ * write its fields into the same object. A blank __typename counts as missing. Both functions
+ * refuse a media item that names no type, and fromJson also refuses one that names two
+ * different types.
  */
 package unnamed
 
 object MediaItemAdapter {
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): CardFragment.FacebookVideoMedia {
-      // The passed typename is kept if the object has no __typename field.
-      var __typename: String = typename
+      // Stays null until the object yields a __typename that is not blank.
+      var readTypename: String? = null
 
       while(true) {
         // Index 0 is __typename, the only entry in RESPONSE_NAMES. Any other result ends the loop.
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = ResponseAdapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters) 
+          0 -> readTypename = mergeTypename(readTypename, ResponseAdapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters))
           else -> break
         }
       }
+
+      // The passed typename is used if the object has no __typename field or only a blank one.
+      val __typename: String = requireTypename(readTypename ?: typename)
 
       var onImage: CardFragment.OnImage? = null
       // Matches "Image" against the read typename and the adapters' disabled keys.
@@ -53,10 +58,13 @@
 
     /**
      * The caller must have opened the object. This only writes fields into it.
+     * Throws IllegalStateException if the value has a blank __typename.
      */
     fun toJson(writer: JsonStreamWriter, customScalarAdapters: CustomScalarAdapters, value: CardFragment.FacebookVideoMedia) {
+      // Checked before the first write, so a refused value leaves none of its fields behind.
+      val typename = requireTypename(value.__typename)
       writer.writeName("__typename")
-      ResponseAdapters.NonNullStringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      ResponseAdapters.NonNullStringAdapter.toJson(writer, customScalarAdapters, typename)
       if(value.onImage != null) {
         CreditSerializer.write(writer, customScalarAdapters, value.onImage)
       }
@@ -70,4 +78,28 @@
     }
 
     val RESPONSE_NAMES = listOf("__typename")
+
+    /**
+     * Combines the name found so far in an object with the next __typename read from it.
+     * A blank name is skipped. The same name may repeat, but two different names are an error.
+     */
+    private fun mergeTypename(found: String?, next: String): String? {
+      if(next.isBlank()) {
+        return found
+      }
+      check(found == null || found == next) {
+        "Media item has conflicting __typename values: '$found' and '$next'"
+      }
+      return next
+    }
+
+    /**
+     * Returns the typename, or throws IllegalStateException if it is blank.
+     */
+    private fun requireTypename(typename: String): String {
+      check(typename.isNotBlank()) {
+        "Media item has no __typename"
+      }
+      return typename
+    }
 }
